The list, tree and page endpoints for company configuration take their filters in the request body, and a caller with nothing to filter on still has to send an empty JSON object. If the body is left out, the request is rejected before it reaches the service, although "no filters" is a perfectly sensible thing to ask for. A read request without a body should behave exactly like one that sends an empty object, with the tenant and user headers applied as usual. Requests that do send a body must keep their current results, and save must go on requiring one.

The three read handlers bind a CompanyConfigQuery from the request body with a plain @RequestBody. That annotation is required by default, so Spring refuses a request with an empty body while it resolves the arguments. None of the handler's own lines run. Unless the application maps the exception differently, which I would still have to check, the caller gets a 400 about an unreadable or missing body.

For a read this is stricter than it needs to be. The two values the handlers themselves supply, tenantId and userId, come from headers, and both headers are already marked required = false. Whatever remains in the query is filter input, and asking for everything without a filter is an ordinary request. Today the caller has to know that {} is accepted and nothing at all is not. That is easy to trip over, particularly on the list handler, which also answers on sdk/list and so is probably called by client code written elsewhere.

Take a POST to list with the header tenantId: t1, userId: u1 and no body. Under the present lines argument resolution fails and companyConfigService.list is never called. Under the new lines query arrives as null, a fresh CompanyConfigQuery takes its place, tenantId becomes t1 and userId becomes u1, and the service is called with that object. The caller gets the usual success wrapper around whatever the service returns.

Now take the same request with the body {}. Today Jackson creates an empty query, the two setters fill in t1 and u1, and the service runs. Nothing about that changes. Both requests therefore end up handing over equivalent objects, which is the outcome I want: an omitted body means the same as an empty object, not a third case the service has to learn about. Any default values the query class gives its fields apply either way, since both start from a newly constructed instance.

Setting required = false on the annotation is only half of the work. On its own it would let null through to query.setTenantId(tenantId), and the rejected request would turn into a NullPointerException, which is worse than what we have. The substitution has to happen before the setters. Because all three handlers need the same substitution followed by the same two setters, I put the sequence into one private helper, resolveQuery, and have each handler pass its result to its own service method. Repeating a null check three times would invite one of them to drift.

I considered handling null inside the service instead, but that is the wrong layer. The missing body is an HTTP matter, and the tenant and user still need an object to be written onto before the service is called. Resolving it in the controller keeps the contract that the service receives a real query. The helper does not touch the controller's state, so it can be static.

The helper calls the no-argument constructor of CompanyConfigQuery. The class is already bound from JSON and populated through setters, so that constructor is almost certainly there and accessible, but it is the one assumption to confirm when compiling. I prefer the direct call to anything reflective, because a missing constructor would then show up at build time.

There is a neighbouring case that comes along with the annotation: a body holding the JSON literal null. Jackson turns it into a null query, which a required body refuses and an optional one lets through. It will now be treated as an empty query as well, and I think that is the right reading. Malformed JSON is different. It still fails during parsing, because required = false only relaxes the absence of a value, not its syntax.

The header rules have to stay as they are. The existing comment in list says that headers replace any tenantId or userId the client put in the body, and that an absent header sets the field to null. The helper performs the same two assignments unconditionally, on both the bound query and the fresh one, so a request with a body gets the same object and the same values as before. That comment moves to the helper with the setters it describes. In page, the pageable argument keeps its default annotation and is passed along untouched.

Save stays strict. Its body is the content to be stored, and an empty one has no useful meaning, so a missing body should go on being refused there. I add a short comment saying this is deliberate, so that nobody later aligns it with the reads for symmetry. The comments at the top of the file and on the service field also need adjusting, since the handlers now do slightly more than copy headers and delegate.

Tests should go through MockMvc, because argument resolution is where the behaviour lives and calling the handler methods directly would miss it. For list, tree and page I would send a request with no body plus both headers, capture the query given to a mocked service, and assert that it is not null and carries those two values. A companion case with {} should give the same capture. One more should send a body containing its own tenantId and confirm the header still wins. Finally, save without a body should still be rejected, with the service never called.

@@ -3,7 +3,8 @@
  * save. Each handler copies the caller's tenant header onto the request body before delegating to
  * CompanyConfigService. The read handlers also copy the user header. The service result is then
  * wrapped in a success RestResultDTO. Both headers are optional, so the service can receive null
- * tenant or user values.
+ * tenant or user values. The read handlers also accept a request without a body and treat it as an
+ * empty query; save still requires a body.
  */
 package com.valdanix.cloud.zhsw.jcss.controller.config;
 
@@ -44,7 +45,7 @@
 
     /**
      * The only collaborator, injected by the container; the controller keeps no state of its own,
-     * so every handler is a pass-through to this service.
+     * so apart from completing the request object every handler is a pass-through to this service.
      */
     @Resource
     private CompanyConfigService companyConfigService;
@@ -57,23 +58,19 @@
     @RequestMapping(value = {"list","sdk/list"}, method = RequestMethod.POST)
     public RestResultDTO<List<CompanyConfigDTO>> list(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                      @Parameter(description = "入参") @RequestBody CompanyConfigQuery query) {
-        // Headers are written onto the bound body after JSON parsing, so they replace any tenantId
-        // or userId the client put in the body; an absent header sets the field to null.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        return RestResultDTO.newSuccess(companyConfigService.list(query));
+                                                      @Parameter(description = "入参") @RequestBody(required = false) CompanyConfigQuery query) {
+        CompanyConfigQuery resolved = resolveQuery(query, tenantId, userId);
+        return RestResultDTO.newSuccess(companyConfigService.list(resolved));
     }
 
     @Operation(summary = "树")
     @RequestMapping(value = "tree", method = RequestMethod.POST)
     public RestResultDTO<List<CompanyConfigDTO>> tree(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                       @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
-                                                      @Parameter(description = "入参") @RequestBody CompanyConfigQuery query) {
-        // Takes the same query and headers as list; only the service method called differs.
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        return RestResultDTO.newSuccess(companyConfigService.tree(query));
+                                                      @Parameter(description = "入参") @RequestBody(required = false) CompanyConfigQuery query) {
+        // Takes the same optional query and headers as list; only the service method called differs.
+        CompanyConfigQuery resolved = resolveQuery(query, tenantId, userId);
+        return RestResultDTO.newSuccess(companyConfigService.tree(resolved));
     }
 
     @Operation(summary = "分页")
@@ -81,19 +78,42 @@
     public RestResultDTO<DataStoreDTO<CompanyConfigDTO>> page(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                                               @Schema(description = "用户ID") @RequestHeader(required = false) String userId,
                                                               @PageableDefault() Pageable pageable,
-                                                              @Parameter(description = "入参") @RequestBody CompanyConfigQuery query) {
-        query.setTenantId(tenantId);
-        query.setUserId(userId);
-        return RestResultDTO.newSuccess(companyConfigService.page(query, pageable));
+                                                              @Parameter(description = "入参") @RequestBody(required = false) CompanyConfigQuery query) {
+        CompanyConfigQuery resolved = resolveQuery(query, tenantId, userId);
+        return RestResultDTO.newSuccess(companyConfigService.page(resolved, pageable));
     }
 
     @Operation(summary = "保存")
     @RequestMapping(value = "save", method = RequestMethod.POST)
     public RestResultDTO<String> save(@Schema(description = "租户ID") @RequestHeader(required = false) String tenantId,
                                       @Parameter(description = "入参") @RequestBody CompanyConfigSaveOrUpdateDTO dto) {
+        // Unlike the read handlers, the body stays mandatory: it is the content to store, and an
+        // empty save has no useful meaning.
         // Only the tenant is stamped here, from the header. The String the service returns is
         // passed back as data, with the message "保存成功".
         dto.setTenantId(tenantId);
         return RestResultDTO.newSuccess(companyConfigService.save(dto), "保存成功");
     }
+
+    /**
+     * Completes the query of a read handler before it goes to the service. A request without a
+     * body, or with the JSON literal null as its body, arrives here as a null query and is treated
+     * like an empty JSON object.
+     *
+     * @param query    the bound request body, or null if there was none
+     * @param tenantId the tenant header, may be null
+     * @param userId   the user header, may be null
+     * @return the bound query or a new empty one, carrying the header values; never null
+     */
+    private static CompanyConfigQuery resolveQuery(CompanyConfigQuery query, String tenantId, String userId) {
+        CompanyConfigQuery resolved = query;
+        if (resolved == null) {
+            resolved = new CompanyConfigQuery();
+        }
+        // Headers are written onto the query after JSON parsing, so they replace any tenantId
+        // or userId the client put in the body; an absent header sets the field to null.
+        resolved.setTenantId(tenantId);
+        resolved.setUserId(userId);
+        return resolved;
+    }
 }
